The recharge history screen can end up with a wrong or stuck list when a pull-to-refresh and a load-more overlap. Each request resets or reads one shared page counter, and the replies cannot tell which request they answer. As a result, a late load-more reply can be appended to a freshly refreshed list. A failed load-more can also hide the refresh spinner early and leave the footer stuck. A failed refresh throws away the load-more position, so the next scroll replaces the list with page 1. An empty reply still invites another page. Paging should stay consistent whatever order things happen in.

Right now every fetch goes through getRequest(), and it always sends whatever the page field holds. onRefresh() sets page to 1 before calling it. The load-more listener calls it with the value that onRequestListSuccess() last advanced. The presenter answers through onRequestListSuccess(entity) or onRequestListError(). Neither callback carries anything that ties the reply to the request it answers. The success path decides between replace and append from entity.getPage(). The error path decides between stopping the spinner and failing the footer from the current value of page.

That works only while one request at a time is out. Nothing enforces that. Pulling to refresh while a load-more footer is spinning is an ordinary gesture, and the presenter probably does not cancel the earlier request when a new one is made. Take a list with pageCount 3 where page 2 has arrived, so page is 3, and a load-more for page 3 is out. The user pulls. Today page becomes 1 and page 1 is requested next to page 3. If page 1 comes back first, it replaces the list. Then page 3 comes back, is appended because entity.getPage() is 3, and ends paging. The list now shows pages 1 and 3 with page 2 missing. If instead the page 3 request fails after the pull, onRequestListError() sees page == 1. It hides the refresh spinner while page 1 is still loading and never calls loadMoreFail(), so the footer stays in its loading state.

There is a second weakness that needs no overlap at all. onRefresh() resets page before it knows whether the refresh works. Suppose the user has scrolled to page 3, so page is 3, then pulls, and the refresh fails. The old rows stay on screen, but page is now 1. The next load-more asks for page 1, and since entity.getPage() is 1 the success path calls setNewInstance(). The scrolled list collapses back to the first 50 rows.

The last case is an empty result. For a member with no recharges, the server probably answers page 1 with no rows and a pageCount of 0. The check entity.getPage() == entity.getPageCount() compares 1 with 0, so paging is not ended. page becomes 2 and loadMoreComplete() keeps load-more armed for a list that has nothing more.

The cleanest fix would be to tag each request and have the reply echo the tag. That means changing MemberRechargeRecodeContract.View and the presenter, and those belong to other files. The Dagger component only injects this activity, so the whole fix can stay here if I make sure that at most one request is ever out. Then every reply belongs to the one outstanding request, and I can remember that request's page number myself instead of trusting the shared counter or the echoed page.

So I split the page state in two. page keeps its meaning as the next page that load-more asks for. It only moves when a reply arrives, and a refresh no longer touches it up front. A new mRequestingPage records the page of the request that is out, and mRequesting says whether one is out. getRequest() takes the page number as a parameter, sets both fields and puts that number into mParams. The body it builds is otherwise unchanged, so the server sees the same keys and values it sees today.

Two entry points sit in front of getRequest(). requestFirstPage() serves the first load and onRefresh(). If nothing is out, it turns load-more off with setEnableLoadMore(false) and asks for page 1, so the footer cannot fire next to a refresh. If a load-more is out, it does not start a second request. It sets mPendingRefresh instead, and the spinner that SwipeRefreshLayout shows on the pull stays up. If a refresh is already out, it does nothing. requestNextPage() serves the load-more listener and asks for page. With load-more switched off during a refresh, it should never find a request out. If it somehow does, it calls loadMoreComplete() rather than leave the footer spinning.

I considered disabling SwipeRefreshLayout while a load-more runs instead of queuing the pull. That would silently swallow the gesture. Queuing keeps the user's intent and still avoids two requests at once.

In onRequestListSuccess() the first step clears mRequesting. If a refresh was queued, the load-more reply describes a list that is about to be replaced. I drop its rows, call loadMoreComplete() so the footer is released, and go straight to requestFirstPage(). Otherwise the reply is placed by mRequestingPage rather than entity.getPage(). Page 1 replaces the contents, shows the empty view when needed, hides the spinner and turns load-more back on. A later page is appended, but only when it has rows, so a null or empty data list is never handed to addData(). page then becomes mRequestingPage + 1. Paging ends when mRequestingPage >= entity.getPageCount() or the page came back empty. The existing example still holds: with pageCount 3, the reply for page 2 sets page to 3 and keeps load-more open, and the reply for page 3 ends it.

onRequestListError() mirrors that. A queued refresh turns the failed load-more into loadMoreFail() followed by requestFirstPage(). Otherwise mRequestingPage names the page that failed. For page 1 the spinner is hidden and load-more is turned back on, and page is untouched. A failed refresh therefore leaves load-more asking for the page it would have asked for before the pull. For a later page, loadMoreFail() is called, and the next load-more retries the same page because page did not move.

Replaying the examples under the new rules: with pageCount 3, page 3 out and a pull, the pull only sets mPendingRefresh. Whether page 3 then succeeds or fails, its result is discarded, page 1 is requested alone and replaces the list, and page becomes 2. The failed refresh after scrolling to page 3 leaves page at 3, so the next load-more asks for page 3 and appends it. The empty first page with pageCount 0 gives 1 >= 0, and paging ends at once.

Some text has to follow. The class comment says getRequest() builds the body from "the page counter". It now uses the page number it is given. The comments on page, on the error handler and on onRefresh() described the old reset-first behaviour and need rewriting. initView() also calls mRv.setAdapter(mAdapter) twice in a row. Since load-more is now switched on and off around the adapter, I keep a single call so the setup reads once and plainly.

A test should pin down a few things. Send page 1, pull during a page 2 load-more, then deliver the page 2 success: no rows are appended and exactly one page 1 request follows. Send page 1, then page 2, then a refresh that fails: the next load-more sends page 3, not page 1. A page 3 load-more failure after a queued pull calls loadMoreFail() and leaves the spinner running. A first reply with no rows and pageCount 0 calls loadMoreEnd(true) and no further request is made.

@@ -2,9 +2,10 @@
  * Shows a member's recharge history as a paged list with pull-to-refresh and load-more on scroll.
  * The member comes in as a serializable intent extra, and the Dagger component supplies the
  * presenter and the adapter. Every fetch goes through getRequest(), which rebuilds the shared
- * mParams from the member, the stored shop id and the page counter. The presenter replies through
- * onRequestListSuccess() or onRequestListError(), and these update the adapter and move the page
- * counter forward.
+ * mParams from the member, the stored shop id and the page number it is given. The presenter
+ * replies through onRequestListSuccess() or onRequestListError(), and these update the adapter and
+ * move the page counter forward. At most one request is out at a time, so every reply belongs to
+ * the request that was sent last.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -55,10 +56,25 @@
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
-     * One-based number of the next page to request. A refresh resets it to 1, and only a
-     * successful page moves it forward.
+     * One-based number of the next page that load-more asks for. Only a successful page moves it,
+     * and a refresh leaves it alone until page 1 has come back, so a failed refresh keeps load-more
+     * where it was.
      */
     int page = 1;
+    /**
+     * Whether a request is waiting for its reply. The presenter's callbacks carry no request
+     * number, so only one request is allowed out at a time and every reply belongs to it.
+     */
+    boolean mRequesting;
+    /**
+     * The page number of the request that is out, or of the last one sent.
+     */
+    int mRequestingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a load-more is out. The load-more reply is then
+     * dropped and page 1 is asked for right after it.
+     */
+    boolean mPendingRefresh;
 
     @Override
     public void initActivityComponent() {
@@ -88,7 +104,6 @@
         }
 
         mRv.setAdapter(mAdapter);
-        mRv.setAdapter(mAdapter);
         mSrl.setOnRefreshListener(this);
         mSrl.setColorSchemeResources(R.color.colorPrimary);
 
@@ -97,17 +112,45 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRequest();
+                requestNextPage();
             }
         });
 
         // Shows the spinner for the first load. It is hidden when page 1 comes back, whether the
         // request succeeds or fails.
         mSrl.setRefreshing(true);
-        getRequest();
-    }
-
-    private void getRequest() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. While a load-more is out, the refresh waits for its reply instead of
+     * running beside it, and the spinner keeps showing until page 1 arrives.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            if (mRequestingPage != 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        // Load-more stays off until page 1 is back, so it cannot fire beside the refresh.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getRequest(1);
+    }
+
+    private void requestNextPage() {
+        if (mRequesting) {
+            // Load-more is off while a refresh is out, so this only keeps the footer from staying
+            // in its loading state.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        getRequest(page);
+    }
+
+    private void getRequest(int requestPage) {
+        mRequesting = true;
+        mRequestingPage = requestPage;
         mParams.clear();
         mParams.put("companyId", mEntity.getCompanyId());
         mParams.put("rechargeStoreId", SPHelper.getStoreId());
@@ -115,18 +158,29 @@
         mParams.put("memberMobile", mEntity.getMobilePhone());
         // 会员id
         mParams.put("memberId", mEntity.getId());
-        mParams.put("page", page);
+        mParams.put("page", requestPage);
         mParams.put("pageSize", 50);
         mPresenter.requestList(mParams);
     }
 
     @Override
     public void onRequestListSuccess(BasePageEntity<List<MemberRechargeRecordEntity>> entity) {
+        mRequesting = false;
+
+        // A pull arrived while this load-more was out. Its rows belong to the list that is about
+        // to be replaced, so they are dropped and page 1 is asked for now.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+
         List<MemberRechargeRecordEntity> data = entity.getData();
 
-        // Page 1 replaces the adapter contents, so a pull-to-refresh drops the rows loaded
-        // earlier. Later pages are appended.
-        if (entity.getPage() == 1) {
+        // The reply is placed by the page that was asked for. Page 1 replaces the adapter
+        // contents, so a pull-to-refresh drops the rows loaded earlier. Later pages are appended.
+        if (mRequestingPage == 1) {
             mAdapter.setNewInstance(data);
 
             if (isEmpty(data)) {
@@ -134,27 +188,42 @@
             }
 
             mSrl.setRefreshing(false);
-        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (!isEmpty(data)) {
             mAdapter.addData(data);
         }
 
+        page = mRequestingPage + 1;
+
         // Example: with pageCount 3, the reply for page 2 sets page to 3 and keeps load-more open.
-        // The reply for page 3 ends loading, so no fourth request is sent.
-        if (entity.getPage() == entity.getPageCount()) {
+        // The reply for page 3 ends loading, so no fourth request is sent. An empty page ends
+        // loading as well, so a list with pageCount 0 asks for no page 2.
+        if (mRequestingPage >= entity.getPageCount() || isEmpty(data)) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
-            page = entity.getPage() + 1;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void onRequestListError() {
-        // page still holds the number that failed, because only success advances it. A value of 1
-        // means the first load or a refresh failed. A higher value means a load-more failed, and
-        // the next load-more asks for the same page again.
-        if (page == 1) {
+        mRequesting = false;
+
+        // The failed load-more is released and the refresh the user asked for runs now.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            requestFirstPage();
+            return;
+        }
+
+        // mRequestingPage holds the number that failed, and page is untouched because only
+        // success advances it. A value of 1 means the first load or a refresh failed, and
+        // load-more keeps asking for the page it asked for before. A higher value means a
+        // load-more failed, and the next load-more asks for the same page again.
+        if (mRequestingPage == 1) {
             mSrl.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -162,10 +231,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        page = 1;
-        getRequest();
+        // Page 1 is asked for without touching page, so the success handler replaces the list
+        // and a failure leaves load-more where it was.
+        requestFirstPage();
     }
 
     @Override
